When a collapsible banner does not appear, stays on its placeholder or is not cleaned up, the log does not say why. A failed load is logged only if the SDK supplies a message, and that line does not name the position. Nothing records whether show reused a stored banner or started a new load, or why detach did nothing. Make the load, show and detach steps traceable per position under one log tag of their own, including failures without a message and unreadable containers. Ad behaviour, callbacks and thrown exceptions must stay as they are.

The object makes several decisions per position, and almost none of them reach the log. load destroys a stored banner and requests another, show chooses between reuse and a fresh load, and detach either tears a banner down or does nothing. The only deliberate message is in onLoadFailed, where errorMessage is passed to logd under the tag "MaxUtils". The other traces are two printStackTrace calls around showAds, which do not tell me which position was involved.

The failure message has two gaps. It sits behind errorMessage?.let, so a failure with a null errorMessage produces no line here, although onLoadFinish(false) still runs. When a message does exist, only its text is logged. Several screens use different positions: MainActivity loads "ID_Collap_Camera", while HomeFragment detaches "ID_Collap_Home_Trendings". An error text without a position therefore cannot be matched to a screen.

I want every message about a position to carry that position, and all messages from this object to share one tag. I keep using logd, because the file already calls it with a String and a tag, and whatever it does about release builds probably applies to the new messages too. The failure message moves from "MaxUtils" to the new tag, so anyone who filters on the old tag has to change the filter. Leaving that one line behind would split a single load across two tags, which defeats the purpose.

In load I log four outcomes besides the failure: a stored banner being destroyed, the request itself, the success callback, and a null return from loadBannerAds. The null return matters because nothing is then stored in bannerMap, and the caller gets null without any explanation. The request message also says whether a container was passed, since a preload and a load for a visible screen are otherwise hard to tell apart. The log calls sit before destroyAds and before onLoadFinish, so the order in the log follows the order of the work even if a later call throws.

The check in show combines two conditions, so its else branch covers both a missing banner and a banner whose isAvailable returns false. These point to different causes: the first means that nothing is in the map, the second that an entry exists but cannot be used. detach has the same check and needs the same distinction, so a small private helper supplies the reason to both. It only tests for null and does not call isAvailable again, because a second call could give a different answer from the one that selected the branch.

Both catch blocks around showAds keep printStackTrace and gain a message with the position and the exception. The two texts differ, so I can see whether the stored banner or the newly loaded one failed. The second case is the more interesting one. It uses bannerMap[position]!!, and load stores the banner only after loadBannerAds returns. If the success callback ever ran before that return, the !! would throw a NullPointerException, which the catch swallows. I do not change that here, but the log would show the success message followed by the failed showAds for the same position.

The container getter catches Throwable and rethrows it, so the catch block currently adds nothing. I log the runtime class and superclass of the banner there, together with the error, and then rethrow the same exception. Returning null instead would be quieter, but it would change what detach does when the field cannot be read. The getter does not know the position, but the detach message logged just before it supplies that. A container that is simply null is a separate case: detach skips removeAllViews as it does today, and now says so.

Take a failed load for "ID_Collap_Camera" with a null errorMessage. Under the present lines this object logs nothing about it. Under the new lines the log has "load: failed, position=ID_Collap_Camera, error=no message". Now take detach("ID_Collapsible_Sound") when the map has no entry for that key. Today it returns silently, whereas the new lines log "detach: nothing torn down, position=ID_Collapsible_Sound, reason=nothing stored".

I considered logging from the callers instead, but they cannot tell which branch show took or why detach skipped its work. I also leave out a message for each successful showAds call, because the reuse and success messages already mark those paths. None of the new messages feeds a condition, so the calls on the banner and their order remain the same.

A test should pin down that a null errorMessage still leads to onLoadFinish(false) and now also to a message containing the position. It should also check that detach on an unknown position makes no banner calls, and that a failure to read the container still reaches the caller as the same exception. It still has to be checked that logd is harmless in local unit tests, since it probably ends in the platform log.

@@ -22,6 +22,17 @@
      * Keyed by position; a key gets a value only when loadBannerAds returns a non-null banner.
      */
     private val bannerMap = HashMap<String, BannerAds<*>?>()
+
+    // Shared by every message of this object, so one filter shows the whole life of a banner.
+    private const val LOG_TAG = "CollapsibleManager"
+
+    /**
+     * Tells why show or detach could not use the stored banner. It is meant for the branch where
+     * the availability check has already failed, and does not repeat that check.
+     */
+    private fun unusableReason(banner: BannerAds<*>?): String {
+        return if (banner == null) "nothing stored" else "stored banner not available"
+    }
 
     data class BannerReflection(
         var bannerAds: BannerAds<*>
@@ -37,6 +48,13 @@
                     return field.get(bannerAds) as FrameLayout?
                     
                 } catch (e: Throwable) {
+                    // Both classes are named because the lookup depends on the class hierarchy.
+                    val type = bannerAds.javaClass
+                    logd(
+                        "container not readable, class=${type.name}, " +
+                            "superclass=${type.superclass?.name}, error=$e",
+                        LOG_TAG
+                    )
                     throw e
                 }
             }
@@ -57,13 +75,19 @@
         // The old banner is destroyed before it is removed, so a reload for the same position does
         // not leave the previous banner alive beside the new one.
         bannerMap[position]?.apply {
+            logd("load: destroying stored banner, position=$position", LOG_TAG)
             destroyAds()
         }
         bannerMap.remove(position)
+        logd(
+            "load: requesting banner, position=$position, hasContainer=${container != null}",
+            LOG_TAG
+        )
         val banner =
             AdsUtils.loadBannerAds(activity, container, position, object : LoadAdsCallback() {
                 override fun onLoadSuccess(data: Boolean?) {
                     super.onLoadSuccess(data)
+                    logd("load: success, position=$position, data=$data", LOG_TAG)
                     onLoadFinish(true)
 
 
@@ -71,10 +95,17 @@
 
                 override fun onLoadFailed(errorMessage: String?) {
                     super.onLoadFailed(errorMessage)
-                    errorMessage?.let { logd(it, "MaxUtils") }
+                    // A failure without a message is logged too, so no failed load goes unseen.
+                    logd(
+                        "load: failed, position=$position, error=${errorMessage ?: "no message"}",
+                        LOG_TAG
+                    )
                     onLoadFinish(false)
                 }
             })
+        if (banner == null) {
+            logd("load: no banner returned, position=$position", LOG_TAG)
+        }
         banner?.let { bannerMap[position] = it }
         return banner
     }
@@ -87,6 +118,7 @@
     ) {
         val banner = bannerMap[position]
         if (banner != null && banner.isAvailable()) {
+            logd("show: reusing stored banner, position=$position", LOG_TAG)
             container.removeAllViews()
             // Deferred with post, so the work runs on the view's message queue after the container
             // has been cleared.
@@ -94,6 +126,7 @@
                 // The shimmer is shown only while the banner is still loading; a banner that has
                 // already loaded goes straight to showAds.
                 if (banner.isLoading()) {
+                    logd("show: stored banner still loading, position=$position", LOG_TAG)
                     banner.enableShimmer(
                         container,
                         com.timewarpscanner.facescan.timewarp.warptime.tiktokfilter.bluelinefiltertiktok.slitscan.facescanner.R.layout.shimmer_banner,
@@ -102,11 +135,20 @@
                     )
                 }
                 try {
-                    banner.showAds(container)                } catch (e: Exception) {
+                    banner.showAds(container)
+                } catch (e: Exception) {
+                    logd(
+                        "show: showAds failed for stored banner, position=$position, error=$e",
+                        LOG_TAG
+                    )
                     e.printStackTrace()
                 }
             }
         } else {
+            logd(
+                "show: loading new banner, position=$position, reason=${unusableReason(banner)}",
+                LOG_TAG
+            )
             load(activity, position, container) {
                 if (it) {
                     try {
@@ -114,6 +156,10 @@
                         // before the success callback runs.
                         bannerMap[position]!!.showAds(container)
                     } catch (e: Exception) {
+                        logd(
+                            "show: showAds failed for new banner, position=$position, error=$e",
+                            LOG_TAG
+                        )
                         e.printStackTrace()
                     }                }
             }?.also {
@@ -136,9 +182,19 @@
         val banner = bannerMap[position]
         // Only an available banner is torn down, and its map entry is kept after destroyAds.
         if (banner != null && banner.isAvailable()) {
+            logd("detach: destroying banner, position=$position", LOG_TAG)
             banner.destroyAds()
             banner.clearAllAdsCallback()
-            reflect(banner).container?.removeAllViews()
+            val container = reflect(banner).container
+            if (container == null) {
+                logd("detach: banner holds no container, position=$position", LOG_TAG)
+            }
+            container?.removeAllViews()
+        } else {
+            logd(
+                "detach: nothing torn down, position=$position, reason=${unusableReason(banner)}",
+                LOG_TAG
+            )
         }
     }
 }
